The comment list's paging gets out of step with what is on screen. A failed reload still resets the page counter while the old rows stay, so the next pull-up re-appends rows already shown. A failed or empty pull-up can skip a page. A reply that arrives after a newer reload has started can land on top of the fresh first page, or stop the spinner early. The list should only ever show each page once and in order. Replies that a newer reload has overtaken should be ignored.

The activity keeps one counter, mIntPage, for two different things: the page it is about to ask for and the pages whose rows are in mListComment. queryDataList sets it to 1 before the request is even sent. queryMoreDataList raises it by one before sending and lowers it again only if onResponseFail runs. Every reply comes back to the single mApiHandler. That handler decides what to do from msg.what alone, so it has no idea which request a given message answers or whether that request still matters.

That causes real gaps. Take a list holding 30 rows from pages 1 to 3, with mIntPage at 3. A pull-down runs queryDataList and mIntPage becomes 1 at once. If that reload fails, onResponseFail only ends the spinner, and the 30 rows stay. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, leaving 40 rows with duplicates. The reverse happens on a pull-up whose reply reaches the handler with a null CommentListRst or a null houseAssertInfos. The page was already raised to 2 and nothing lowers it. So the next pull-up asks for page 3, and page 2 never appears.

Overlap is the third problem. The add-comment broadcast calls queryDataList regardless of what is in flight. A pull-down can also start a reload while an earlier reload has not answered. When a pull-up for page 4 answers after a reload has already put page 1 on screen, the MSG_API_QUERY_MORE_DATA branch appends page 4 directly after page 1. When two reloads overlap, the older reply calls onRefreshComplete and stops the spinner while the newer one is still loading.

The root cause is that the counter moves on intent rather than on arrival, and replies carry no identity. I want mIntPage to mean exactly one thing: the number of the last page whose rows are on screen, starting at 0 before anything has arrived. A reload asks for page 1 but leaves mIntPage alone. A pull-up asks for mIntPage + 1 and also leaves it alone. Only the handler, once rows are really in the list, sets it. If the page came back empty, it becomes the requested page minus one, so an empty page 1 gives 0 and an empty later page leaves it unchanged. Failure then needs no bookkeeping at all, and the decrement in the pull-up's onResponseFail goes away.

For identity I add a generation number, mIntLoadGeneration, that every reload raises. Each request records the generation it was sent under. A small isStale check compares that value with the current one, and any reply or failure from an older generation is dropped: no rows, no page change, no onRefreshComplete. The spinner belongs to the newest reload, and that reload's own success or failure ends it.

The request's result only reaches the activity as a Message through the handler passed to GetCommentListRequest. I cannot put the generation into that message, because the request builds it. The code does suggest two ways round this. One is to encode the generation into the msg.what code passed to each request. That risks clashing with whatever codes CommonHandler handles in its own handleMessage, and it makes the switch unreadable. The other is to give every request its own RequestHandler that holds the generation and the requested page as final fields. I take the second. A CommonHandler is cheap, and every call to queryDataList or queryMoreDataList comes from initData, a refresh listener or the broadcast receiver, all on the main thread, so building one there is safe.

mApiHandler still has to be dealt with. The base class probably only passes it around for requests, but I would rather not leave it null where it used to be set. initData keeps creating one before anything else, now with the current generation and page 1. Each query then replaces it with its own handler before posting, so the field always points at the handler of the newest request. The anonymous onResponseFail overrides capture the generation as a final local and use the same isStale check.

The generation guards against a reload overtaking older requests. One overlap it cannot catch is a pull-up started while a reload of the same generation is in flight, or two pull-ups for the same page. For those, the MSG_API_QUERY_MORE_DATA branch appends only when the requested page equals mIntPage + 1 at arrival time. Say page 3 is on screen, a pull-up asks for page 4, and a reload then succeeds and sets mIntPage to 1. When page 4 answers, 4 is not 2, so its rows are dropped instead of leaving a gap. If two pull-ups both asked for page 4, the first moves mIntPage to 4 and the second finds 4 is not 5 and is dropped rather than duplicating the rows. In both cases onRefreshComplete still runs, which is harmless.

The can-load-more logic stays as it is. A full first page turns it on, and a short page of either kind turns it off. The comment about 7 rows, 10 rows and an empty next page stays true. An empty next page still turns loading off, and it now also leaves mIntPage where it was, so the counter does not claim a page that holds no rows.

For the null-result case on a pull-up, take page 1 on screen and mIntPage at 1. Today a pull-up whose reply has no houseAssertInfos leaves mIntPage at 2 and the next pull-up asks for page 3. With the new lines the reply changes nothing, mIntPage stays 1, and the next pull-up asks for page 2 again. For the failed-reload case above, mIntPage stays 3 with the 30 rows, and the next pull-up asks for page 4.

Some things stay exactly as they are. The broadcast action name, the request codes, PAGE_SIZE, the house_code extra and the onClick behaviour are unchanged. RequestHandler is private, so changing its constructor affects nothing outside. The comments that would become false all need mending: the one on mIntPage, the one in initData about mApiHandler, the ones in both query methods about how the page moves, and the one in the pull-up failure path.

A test should pin down the sequences rather than single calls. First, a reload that fails after three pages are shown must leave the next pull-up requesting page 4. Second, a pull-up whose reply has a null result must be followed by a request for the same page. Third, a pull-up reply that arrives after a newer reload has started must leave the list holding only the reload's rows, with the spinner still running until the reload answers. Finally, a reload that returns zero rows should leave the list empty and make the next pull-up ask for page 1.

@@ -52,10 +52,18 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * 1-based page of the latest request: queryDataList resets it to 1, queryMoreDataList raises
-	 * it, and a failed pull-up lowers it again.
-	 */
-	private int mIntPage = 1;
+	 * 1-based number of the last page whose rows are in mListComment, or 0 before any page with
+	 * rows has arrived. A reload asks for page 1 and a pull-up asks for the page after this one.
+	 * Only the handler moves it, once rows have really arrived, so a failed, empty or overtaken
+	 * request leaves it matching the rows on screen.
+	 */
+	private int mIntPage = 0;
+	/**
+	 * Raised by every reload. Each request remembers the value it was sent under, and its result
+	 * is dropped if a newer reload has started since, so an overtaken reply cannot change the
+	 * list, the page or the refresh indicator.
+	 */
+	private int mIntLoadGeneration = 0;
 	private PullToRefreshListView mLvCommentList = null;
 	private CommentListAdapter mAdapterCommentList = null;
 	/**
@@ -89,9 +97,9 @@
 
 	@Override
 	public void initData() {
-		// Must exist before queryDataList runs, because each request reports its result to
-		// mApiHandler.
-		mApiHandler = new RequestHandler(mContext, true);
+		// Set here so mApiHandler is never null; every query then replaces it with a handler of
+		// its own that remembers the generation and page it was sent for.
+		mApiHandler = new RequestHandler(mContext, true, mIntLoadGeneration, 1);
 
 		Bundle bundle = getIntent().getExtras();
 		// Without a house_code extra nothing loads and mStrHouseCode stays null, so the comment
@@ -139,15 +147,25 @@
 	}
 
 	private void queryDataList() {
-		// A reload always starts again from page 1, so a later pull-up asks for page 2.
-		mIntPage = 1;
+		// A reload overtakes every request still in flight, including a pending pull-up whose
+		// rows would otherwise land on top of the fresh first page.
+		mIntLoadGeneration += 1;
+		final int generation = mIntLoadGeneration;
+		// mIntPage is not reset here: the old rows stay on screen until page 1 arrives, so a
+		// failed reload must leave the page matching them.
+		mApiHandler = new RequestHandler(mContext, true, generation, 1);
 		BaseRequest request = new GetCommentListRequest(mContext, mApiHandler,
-				MSG_API_QUERY_DATA, mStrHouseCode, mIntPage, PAGE_SIZE) {
+				MSG_API_QUERY_DATA, mStrHouseCode, 1, PAGE_SIZE) {
 
 			@Override
 			public void onResponseFail(Exception e) {
 				super.onResponseFail(e);
 
+				// A newer reload owns the spinner now and ends it itself.
+				if (isStale(generation)) {
+					return;
+				}
+
 				// The success path ends the spinner in the handler, so a failure must end it here.
 				if (mLvCommentList != null) {
 					mLvCommentList.onRefreshComplete();
@@ -160,16 +178,21 @@
 	}
 
 	private void queryMoreDataList() {
-		// The page is raised before the request is built so the request carries the new page, e.g.
-		// 1 becomes 2.
-		mIntPage += 1;
+		// Asks for the page after the last one that arrived, e.g. page 2 while page 1 is shown;
+		// mIntPage itself only moves when that page comes back with rows.
+		final int generation = mIntLoadGeneration;
+		final int page = mIntPage + 1;
+		mApiHandler = new RequestHandler(mContext, true, generation, page);
 		BaseRequest request = new GetCommentListRequest(mContext, mApiHandler,
-				MSG_API_QUERY_MORE_DATA, mStrHouseCode, mIntPage, PAGE_SIZE) {
+				MSG_API_QUERY_MORE_DATA, mStrHouseCode, page, PAGE_SIZE) {
 			@Override
 			public void onResponseFail(Exception e) {
 				super.onResponseFail(e);
-				// The failed page is asked for again on the next pull-up.
-				mIntPage -= 1;
+				// mIntPage was never raised, so the failed page is asked for again on the next
+				// pull-up. An overtaken pull-up leaves the spinner to the newer reload.
+				if (isStale(generation)) {
+					return;
+				}
 
 				if (mLvCommentList != null) {
 					mLvCommentList.onRefreshComplete();
@@ -179,6 +202,14 @@
 		};
 
 		request.post();
+	}
+	
+	/**
+	 * True when a reload has started since the request sent under generation, so its result
+	 * belongs to a list that is no longer shown.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mIntLoadGeneration;
 	}
 	
 	private class AddCommentSuccessReceiver extends BroadcastReceiver {
@@ -209,14 +240,30 @@
 	}
 	
 	private class RequestHandler extends CommonHandler {
-
-		public RequestHandler(Context context, boolean hasCloseProgress) {
+		/**
+		 * mIntLoadGeneration at the time the request was sent.
+		 */
+		private final int mGeneration;
+		/**
+		 * 1-based page the request asked for.
+		 */
+		private final int mPage;
+
+		public RequestHandler(Context context, boolean hasCloseProgress, int generation,
+				int page) {
 			super(context, hasCloseProgress);
+			mGeneration = generation;
+			mPage = page;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Overtaken by a newer reload, which replaces the rows and ends the spinner itself.
+			if (isStale(mGeneration)) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_API_QUERY_DATA:
@@ -227,6 +274,10 @@
 					mListComment.clear();
 					mListComment.addAll(commentListRst.houseAssertInfos);
 					mAdapterCommentList.notifyDataSetChanged();
+
+					// Only now do the rows on screen start again from page 1; an empty first page
+					// leaves 0, so the next pull-up asks for page 1 again.
+					mIntPage = commentListRst.houseAssertInfos.isEmpty() ? mPage - 1 : mPage;
 
 					// For example, 7 rows means the last page and pull-up stops; exactly 10 keeps
 					// it on, and if the next page is empty, 0 < 10 turns it off there.
@@ -250,11 +301,17 @@
 
 			case MSG_API_QUERY_MORE_DATA:
 				CommentListRst commentListMoreRst = (CommentListRst) msg.obj;
-				if (commentListMoreRst != null
+				// Any page but the one after the last shown one would leave a gap or repeat rows,
+				// e.g. a second pull-up for the same page, so its rows are not appended.
+				if (mPage == mIntPage + 1 && commentListMoreRst != null
 						&& commentListMoreRst.houseAssertInfos != null) {
 					// Appended after the rows already loaded, keeping the order of the pages.
 					mListComment.addAll(commentListMoreRst.houseAssertInfos);
 					mAdapterCommentList.notifyDataSetChanged();
+					// An empty page adds no rows, so the page on screen stays where it was.
+					if (!commentListMoreRst.houseAssertInfos.isEmpty()) {
+						mIntPage = mPage;
+					}
 
 					if (commentListMoreRst.houseAssertInfos.size() < PAGE_SIZE) {
 						if (mLvCommentList != null) {
